The shared dialog frame works, but its code repeats itself. The default size writes 620 and 507 out again even though the class already declares a design width and height with those values. Three resource helpers each reach for the context's resources in the same way. The title and close toggles copy the same visible-or-gone expression. The show path fetches the window over and over and keeps its activity check inline. I want each of these facts stated once, so later changes to sizing or visibility happen in one place. Callers and on-screen behaviour must stay exactly as they are.

This class is the common frame for dialogs like the safety code and verification dialogs. It inflates a frame layout, puts the caller's layout into the content container, and sizes the window from indexes into DimenUtils.dimenIds. The behaviour is fine. What bothers me is how often the same fact appears in more than one place in a short class. That makes it easy for a later edit to change one copy and miss the other.

The clearest case is the default size. The class declares designWidth as 620 and designHeight as 507, both final. Then the width and height fields start at the literals 620 and 507 again, and the comment above them says the default "matches the design size". Nothing ties the two together except that comment. If someone adjusts the design constants, the defaults quietly go their own way. I want width to start from designWidth and height from designHeight, so the link the comment describes is real code. The comment then changes to say the fields start at the design size, instead of repeating the numbers. Both constants are final with constant initialisers, and they are declared above the mutable fields, so using them as initialisers is safe. The values come out identical: width is still 620 and height still 507 before any setSize call.

The second case is the resource helpers. getColorValue, getStringValue and getDimensionPixelValue each start with getContext().getResources(). I will add one small private accessor that returns the Resources object and have all three use it. That needs an import of android.content.res.Resources. I am keeping the accessor private and giving it a name that does not clash with anything public. Subclasses already call getStringValue and the others by name, and those signatures must not move. The dimension helper keeps its behaviour exactly. It still indexes DimenUtils.dimenIds with the given number and still throws for an index outside the array, so its comment stays true as written.

The third case is visibility. setTitleVisible and setCloseVisible both contain the same expression: pass VISIBLE when the flag is true, otherwise GONE. The two methods even sit apart in the file, so it is easy to picture one being changed to INVISIBLE while the other is not. I will add a private static helper that takes a view and a flag and applies that rule. Both public setters then delegate to it, and I place the helper right after setCloseVisible. VerificationDialog calls both setters with false in its constructor. Under the present code that sets titleText and closeView to GONE. Under the new code the helper is called with each view and false, and it sets GONE the same way. A call with true gives VISIBLE in both versions.

The fourth case is the activity check in show. Right now it is an inline condition: the context is an Activity and that Activity is finishing. It reads getContext() twice inside one expression, with a cast in between. I will move it into a private isOwnerFinishing method. The method reads the context once into a local and returns the same conjunction. show then reads as a short sequence: bail out if the owner is finishing, call super.show, apply size and gravity, and swallow exceptions as before. I am deliberately not changing what the check tests. It is still an instanceof test against whatever getContext returns, followed by isFinishing. Whether that context is really the activity, given the themed constructor, is a separate question. I should probably look into it later, and it does not belong in a refactor that promises identical behaviour. The existing comment above the check, about a finishing activity being skipped, still describes the code, so it stays. The broad catch stays too, along with its comment.

The fifth case is applySizeAndGravity. It calls getWindow() four times: to set the content view, to read the attributes, to set the gravity, and to write the attributes back. I will fetch the window once into a local Window, which needs an import of android.view.Window, and use it for all four steps. The order stays the same: content view first, then the attributes are read, width and height are filled from getDimensionPixelValue, gravity is set to centre, and the attributes are written back. The comment saying the frame is installed on every show remains accurate. I did think about merging the size work into show itself, but keeping it in its own method keeps show readable and lets the try block stay small. So I leave the structure as it is and only remove the repetition inside it.

I looked at other changes the code seems to invite and decided against them. One is to inflate the caller's layout straight into the content container by passing the parent and attach as true. That would change how the child's layout parameters are resolved, because they would come from the container instead of defaults, and that is a visible layout difference. The present two-step inflate-then-addView stays. Another is to drop designWidth and designHeight and keep only the mutable fields. The constants are protected, though, so subclasses may read them, and removing them is exactly the kind of change a refactor must not make. Using them as the source of the defaults gives them a clear job.

For the edge cases, setSize still ignores negative values and is still read only when show runs, because applySizeAndGravity reads the fields at that moment. VerificationDialog's call of setSize with 669 and 363 stores width as 669 and height as 363 in both versions. At show, lp.width becomes the pixel size of dimenIds[669] and lp.height the pixel size of dimenIds[363], before and after. A dialog that never calls setSize gets dimenIds[620] by dimenIds[507] in both versions. Now the 620 and 507 come from the constants rather than from repeated literals.

The constructor keeps its shape. It inflates the frame first, because findBaseViewById reads from baseView and would fail if called earlier. Then it adds the content and wires the close view to dismiss. None of the new helpers are used before baseView exists. The visibility helper is only reached through the setters, which callers use after construction. SafetyCodeDialog looks up its input and confirm button through findBaseViewById, and that method does not change at all.

To keep the work honest I want tests that pin down what callers see. A default instance, once shown, should have window attributes whose width equals getDimensionPixelValue(620) and whose height equals getDimensionPixelValue(507). After setSize(669, 363) and show, the attributes should match the pixel sizes for those two indexes. After setSize(-1, 10), the default sizes should still apply. setTitleVisible(false) and setCloseVisible(false) should leave the title and close views GONE, and passing true should bring them back to VISIBLE. getStringValue and getColorValue should return the same values as reading the resources directly.

I will also check that the new private names do not collide with anything a subclass might already declare. A private method in the base class cannot conflict with a subclass method of the same name at compile time. Still, I have picked names that are unlikely to exist in the two dialogs that extend this one. The static visibility helper is private as well, so it adds nothing to the class's public surface.

Altogether the public methods keep their names, parameters and results, and the protected constants keep their values. The window is sized and centred in the same order, and exceptions are swallowed in the same place. What changes is that the default size, the resource lookup, the visibility rule, the finishing check and the window reference each live in one spot.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,11 +33,11 @@
     protected final int designHeight = 507;
 
     /**
-     * These are indexes into DimenUtils.dimenIds, not pixels. The default of 620 by 507 matches
-     * the design size.
+     * These are indexes into DimenUtils.dimenIds, not pixels. They start at the design size,
+     * designWidth by designHeight.
      */
-    private int height=507;
-    private int width=620;
+    private int height=designHeight;
+    private int width=designWidth;
 
     public BaseViewDialog(Context context, int layoutResId) {
         super(context, R.style.loading_dialog);
@@ -62,12 +64,16 @@
         return baseView.findViewById(id);
     }
 
+    private Resources getResourcesValue() {
+        return getContext().getResources();
+    }
+
     public int getColorValue(int id) {
-        return getContext().getResources().getColor(id);
+        return getResourcesValue().getColor(id);
     }
 
     public String getStringValue(int id) {
-        return getContext().getResources().getString(id);
+        return getResourcesValue().getString(id);
     }
 
     /**
@@ -75,7 +81,7 @@
      * dimenIds[620] and returns its pixel size. An index outside the array throws.
      */
     public int getDimensionPixelValue(int px) {
-        return getContext().getResources().getDimensionPixelSize(DimenUtils.dimenIds[px]);
+        return getResourcesValue().getDimensionPixelSize(DimenUtils.dimenIds[px]);
     }
 
     @Override
@@ -83,7 +89,7 @@
         //防止崩溃
         try {
             // Showing a window for an activity that is already finishing is skipped.
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            if (isOwnerFinishing()) {
                 return;
             }
             // Any exception from showing or sizing is caught and ignored, so the dialog may just
@@ -93,6 +99,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * True when the dialog's context is an activity that is already finishing. Any other
+     * context never counts as finishing.
+     */
+    private boolean isOwnerFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -107,17 +122,18 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(titleText, visible);
     }
 
     private void applySizeAndGravity() {
         // The window content is replaced with the frame on every show.
-        getWindow().setContentView(baseView);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setContentView(baseView);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getDimensionPixelValue(width);
         lp.height = getDimensionPixelValue(height);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
     }
 
     public void setTitleText(String title) {
@@ -127,7 +143,11 @@
     }
 
     public void setCloseVisible(boolean visible) {
-        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(closeView, visible);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
